The speaker screen's header subtitle shows only the role (Cargo). A speaker's company appears only further down in the details. When the role is missing, the subtitle is left blank even if the company is known, and it still takes its line. The header should show role and company together, fall back to whichever one has text, and drop the subtitle line when neither is filled in.

Today `setContent` fills the header with `tv_title.setText(mPalestrante.Nome)` and `tv_subtitle.setText(mPalestrante.Cargo)`. The subtitle is written straight from `Cargo`, with none of the null or empty handling that `setTexto` gives the detail fields. A speaker with no role therefore gets `setText(null)`, which shows an empty subtitle. The company is never part of the header, even though it is the second thing people usually want to know about a speaker. The empty subtitle view also stays visible and keeps its line in the header.

I want a small helper that builds the subtitle text from `Cargo` and `Empresa`. It joins them with " - " when both have text, returns either one alone when only one does, and returns an empty string when neither does. `setContent` then either sets that text or hides `tv_subtitle` with `View.GONE`. I set `View.VISIBLE` explicitly in the other branch, so the outcome does not depend on what the layout declares. For "has text" I use the same check `setTexto` uses, not null and not `isEmpty()`, so the header and the detail fields agree on what counts as missing. I considered routing the subtitle through `setTexto`. I decided against it because that method only writes when there is a value and also recolors the text, and the header should keep its own styling and must actively collapse when empty.

Concrete cases:
- Cargo "Engenheira", Empresa "Empresa X": the subtitle now reads "Engenheira - Empresa X" instead of just "Engenheira".
- Cargo null, Empresa "Empresa X": today the subtitle is blank. Now it reads "Empresa X".
- Both null or empty: today an empty visible line. Now `tv_subtitle` is gone.

Whitespace-only values are treated as text, exactly as `setTexto` treats them.

Nothing else in the screen changes:
- The window title stays the speaker's name.
- `tv_cargo` and `tv_empresa` are still filled by `setTexto` as before.
- The avatar click and the progress bar handling are untouched.
- Callers only pass the serializable "palestrante" extra, which is read the same way, so they are unaffected.

Hiding the subtitle changes the header's height when both values are empty. That is the intended outcome, and the header layout probably handles a collapsed second line fine, but I still need to check it on a device.

A test should pin down the helper's four combinations: both present, only role, only company, neither. It should include the null versus empty-string variants of each. The activity-level check is that `tv_subtitle` ends up `GONE` for a speaker with neither value, and `VISIBLE` with the joined text otherwise.

@@ -58,7 +58,13 @@
         setTitle(mPalestrante.Nome);
         ImageUtils.LoadImageByUrl(this, mPalestrante.Avatar, img_logo);
         tv_title.setText(mPalestrante.Nome);
-        tv_subtitle.setText(mPalestrante.Cargo);
+        String subtitulo = montarSubtitulo(mPalestrante.Cargo, mPalestrante.Empresa);
+        if (subtitulo.isEmpty()) {
+            tv_subtitle.setVisibility(View.GONE);
+        } else {
+            tv_subtitle.setText(subtitulo);
+            tv_subtitle.setVisibility(View.VISIBLE);
+        }
 
         setTexto(tv_nome, mPalestrante.Nome);
         setTexto(tv_empresa, mPalestrante.Empresa);
@@ -73,6 +79,24 @@
         });
 
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Header subtitle built from role and company: both joined with " - " when both have text,
+     * either one alone when only it has text, and an empty string when neither has text.
+     */
+    private String montarSubtitulo(String cargo, String empresa) {
+        boolean temCargo = cargo != null && !cargo.isEmpty();
+        boolean temEmpresa = empresa != null && !empresa.isEmpty();
+
+        if (temCargo && temEmpresa) {
+            return cargo + " - " + empresa;
+        } else if (temCargo) {
+            return cargo;
+        } else if (temEmpresa) {
+            return empresa;
+        }
+        return "";
     }
 
     /**
